The weather screen ignores its own `url` and `title` fields. It saves them on state save but never reads them. The title bar always shows the fixed weather string, and the request always goes to the country three-day address. A caller cannot reuse the screen for another weather text, and a caller that passes a title gets nothing from it.

Recreating the activity, for example on rotation, also throws away text that was already received and sends the request again.

The screen should:
- accept optional "title" and "url" extras, keeping today's defaults when they are absent;
- show the already received text again after recreation instead of re-requesting it.

Today onCreate inflates the layout, runs initView, puts `getResources().getString(R.string.coming_weather)` into the title view, installs the client and calls loadWeatherData. That method always requests `ApiUrls.getCountryWeatherUrl()`. The class has two fields, `url` and `title`, both initialised to empty strings. onSaveInstanceState writes them under the keys "url" and "title", but nothing ever assigns or reads them. So the saved state always holds two empty strings, and neither the title nor the address can be influenced from outside.

The callers start the activity with `intent.setClass(..., WeatherWebViewActivity.class)` from the airdrome detail and menu screens. Whatever extras they attach today are ignored. The gap is that the activity already carries the plumbing for a configurable title and address and then hard-codes both. I want to finish that plumbing rather than invent a different mechanism.

For the extras I reuse the keys the state already uses, "title" and "url". I expose them as public constants so callers can write `intent.putExtra(WeatherWebViewActivity.EXTRA_TITLE, ...)`. Keeping the same strings means the saved-state keys do not change. onSaveInstanceState switches to the constants, which have exactly those values.

The values are resolved in one small method called from onCreate after initView. If there is a saved state, the values come from it. Otherwise they come from `getIntent().getStringExtra`, which returns null when the extra or the whole extras bundle is missing. An empty or null result falls back to today's value: the coming_weather string for the title and `ApiUrls.getCountryWeatherUrl()` for the address. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils` from the platform the file already builds on. With this rule, every caller that passes nothing keeps exactly today's title and request. The request signature stays `RequestSigner.request(url, null, null, WeatherThreeDayBean.class)` with only the first argument changed from the fixed call to the field. The response is still parsed as a WeatherThreeDayBean, so a custom address must return the same shape.

The second part is recreation. Today a recreated activity runs onCreate again and fires loadWeatherData, so after a rotation the user waits for the same request a second time. The processed body is small, so I keep it in a new `content` field and put it into the state under a private "content" key. When onCreate finds a non-null `content` from the saved state, it shows it directly and skips the request.

To avoid duplicating the template handling, the formatting and `loadData` call move into a helper, showContent. The onData path and the restore path both call it. The HTML string, the MIME type with the charset and the null encoding stay as they are.

Inside onData the local variable was named `content`, which would now shadow the field. I rename the local to `text`. I then store `text.replace("|", "<br>")` into the field before showing it, so what is saved is exactly the body that went into the template. Nothing is saved while the field is still null, meaning before a successful response or when the data or its content is null. `Bundle.putString` accepts null, and on restore a null `content` simply leads to a fresh request. That is the right behaviour when the first request never completed.

One consequence deserves a sentence. If the user followed a link inside the WebView and then rotated, the restored screen shows the weather text again, not the followed page. The WebView state itself is not saved here. That matches what a fresh open shows, and the screen's purpose is the weather text, so I accept it.

The loading dialog is the other thing to think about. On the restore path no observer runs, so probably no dialog is shown. onPageFinished still calls `LoadingDialog.getInstance().dismiss()` when the restored page finishes. That call already happens today for every followed link, when no request is running either, so it is probably harmless on a dialog that is not showing.

Order in onCreate matters. initView must still run first because it assigns `titleView` and `webView`. The arguments are read next, then the title is set from the resolved `title`, and the client is installed before any HTML is loaded, whether restored or fetched. I mend the comment about the client accordingly. The class header comment also describes onCreate as always starting the request and names only the country text, so I rewrite it to mention the extras, the saved state and the restore path.

Example one is a plain start with no extras. Today and afterwards the title is the coming_weather string, and the request goes to the country address. A response content of "a|b|" is loaded as a body of "a<br>b". The only difference is that "a<br>b" is now also kept in `content`, and state save writes the resolved address and title instead of two empty strings.

Example two is the same screen rotated after that response. Today onCreate requests the country address again, and the page stays empty until the answer arrives. Afterwards the saved "content" holds "a<br>b", so showContent loads it at once and no request is made. A start with a "title" extra set to some other heading and no "url" extra shows that heading but still requests the country address.

A test should pin down four things:
- With no extras, the title resource and `ApiUrls.getCountryWeatherUrl()` are used.
- Empty string extras fall back the same way.
- A given "url" extra is the address passed to RequestSigner.
- A recreated activity with saved "content" loads that body and issues no request, while one saved before any response requests again.

@@ -1,8 +1,11 @@
 /*
- * Fetches the three-day country weather text and shows it as HTML in a WebView. onCreate inflates
- * the layout, configures the WebView in initView, sets the title, installs MyWebViewClient and
- * starts the request. On success the content loses its last character, each "|" becomes a line
- * break, and the result is placed into htmlTemplate with String.format and loaded with loadData.
+ * Fetches the three-day weather text (the country forecast unless a "url" extra names another
+ * address) and shows it as HTML in a WebView. onCreate inflates the layout, configures the WebView
+ * in initView, reads the optional "title" and "url" extras (or the saved state), sets the title,
+ * installs MyWebViewClient and starts the request, unless a recreated activity already holds the
+ * text, which is then shown again without a request. On success the content loses its last
+ * character, each "|" becomes a line break, and the result is kept for the saved state, placed
+ * into htmlTemplate with String.format and loaded with loadData.
  * The client keeps followed links inside the same WebView and dismisses the loading dialog when a
  * page finishes.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,8 +36,25 @@
 */
 public class WeatherWebViewActivity extends BaseActivity {
 
+  /**
+   * Optional intent extra with the text shown in the title bar. When it is absent or empty the
+   * coming weather title is shown.
+   */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Optional intent extra with the address the weather text is requested from. When it is absent
+   * or empty the country three-day weather address is used. The response must have the shape of
+   * a WeatherThreeDayBean.
+   */
+  public static final String EXTRA_URL = "url";
+
+  private static final String STATE_CONTENT = "content";
+
   private String url = "";
   private String title = "";
+  // The body placed into htmlTemplate after a successful request; null until then.
+  private String content;
   private TextView titleView;
   private WebView webView;
 
@@ -87,8 +108,9 @@
   }
 
   private void loadWeatherData() {
-    // No parameters are sent, and the response is parsed as a WeatherThreeDayBean.
-    firstDisposable = RequestSigner.request(ApiUrls.getCountryWeatherUrl(), null, null, WeatherThreeDayBean.class)
+    // The request goes to url, resolved in readArguments. No parameters are sent, and the response
+    // is parsed as a WeatherThreeDayBean.
+    firstDisposable = RequestSigner.request(url, null, null, WeatherThreeDayBean.class)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new ActivityHttpObserver<ModelHttpResponse>(1, true) {
@@ -101,17 +123,42 @@
               if (weatherThreeDayBean.getContent() != null) {
                 // The last character of content is dropped and each "|" becomes a line break. For
                 // example, "a|b|" becomes "a<br>b". An empty content yields an empty page.
-                String content = weatherThreeDayBean.getContent().substring(0,Math.max(0, weatherThreeDayBean.getContent().length() - 1) );
+                String text = weatherThreeDayBean.getContent().substring(0,Math.max(0, weatherThreeDayBean.getContent().length() - 1) );
 
-                String html = String.format(htmlTemplate, content.replace("|","<br>" ));
-                // The HTML string is passed directly, with the charset given in the MIME type and
-                // a null encoding.
-                webView.loadData(html,"text/html; charset=UTF-8", null);
+                // Kept so a recreated activity can show the same body without a new request.
+                content = text.replace("|","<br>" );
+                showContent(content);
               }
             }
           }
         });
     bindDisposable(firstDisposable);
+  }
+
+  private void showContent(String body) {
+    String html = String.format(htmlTemplate, body);
+    // The HTML string is passed directly, with the charset given in the MIME type and a null
+    // encoding.
+    webView.loadData(html,"text/html; charset=UTF-8", null);
+  }
+
+  private void readArguments(Bundle savedInstanceState) {
+    // A recreated activity takes its values from the saved state; a fresh one from the intent.
+    if (savedInstanceState != null) {
+      url = savedInstanceState.getString(EXTRA_URL);
+      title = savedInstanceState.getString(EXTRA_TITLE);
+      content = savedInstanceState.getString(STATE_CONTENT);
+    } else {
+      url = getIntent().getStringExtra(EXTRA_URL);
+      title = getIntent().getStringExtra(EXTRA_TITLE);
+    }
+    // Missing or empty values fall back to the country three-day weather and its title.
+    if (TextUtils.isEmpty(url)) {
+      url = ApiUrls.getCountryWeatherUrl();
+    }
+    if (TextUtils.isEmpty(title)) {
+      title = getResources().getString(R.string.coming_weather);
+    }
   }
 
   @Override
@@ -121,19 +168,26 @@
 
     // initView must run first because it assigns titleView and webView, which the next lines use.
     initView();
-    titleView.setText(getResources().getString(R.string.coming_weather));
+    readArguments(savedInstanceState);
+    titleView.setText(title);
     MyWebViewClient mWebViewClient = new MyWebViewClient();
-    // The client is installed before the request starts so the loaded HTML's onPageFinished
-    // reaches it.
+    // The client is installed before any HTML is loaded, restored or fetched, so the loaded
+    // HTML's onPageFinished reaches it.
     webView.setWebViewClient(mWebViewClient);
 
-    loadWeatherData();
+    // A recreated activity that already received the text shows it again without a new request.
+    if (content != null) {
+      showContent(content);
+    } else {
+      loadWeatherData();
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("url", url);
-    outState.putString("title", title);
+    outState.putString(EXTRA_URL, url);
+    outState.putString(EXTRA_TITLE, title);
+    outState.putString(STATE_CONTENT, content);
   }
 }
